getConstants misreads constants that contain an escaped backslash followed by the letter s: the second backslash and the letter are turned into a space, which corrupts the text. Only a genuine "\s" should become a space, and an escaped backslash should come back exactly as written.

getConstants takes each non-null constant and calls constant.replace("\\s", " "), which in Kotlin source means the two characters backslash and s. The call looks for that pair at any position and ignores what stands before it. If the constant already contains a backslash that escapes another backslash, and an s follows, the second backslash and the s look like a whitespace escape. The existing comment is right that this is not a regex, but that is also the weakness: a plain search cannot tell where an escape begins.

Two examples show this, written as the raw characters of the constant. For A\sB the present code gives "A B", which is correct. For C:\\srv\sX it gives "C:\ rv X": the letter s of srv is lost and a stray space appears. With the new lines the first example still gives "A B", and the second gives "C:\\srv X".

The escapes have to be consumed from left to right, so I match a backslash together with either a backslash or an s, and decide per match. A pair of backslashes is consumed as a whole and put back unchanged, so its second half can no longer start a "\s". A negative lookbehind for a backslash would be shorter, but it fails on three backslashes followed by s, where the last two characters are a real whitespace escape. That input gives two backslashes and a space today and must keep doing so. I also considered reducing an escaped backslash to a single one, but that would alter constants that come back intact today, and callers probably rely on the present text.

Other sequences such as "\." do not match and pass through as before, as does a lone trailing backslash. Null constants are still skipped and the order stays the same. The KDoc should state the escape rule, since its present example only covers the simple case. A test should pin down A\sB, two backslashes followed by s, three backslashes followed by s, and a constant with "\." in it.

@@ -47,6 +47,10 @@
      * Returns constants in patternParts order, skipping parts whose constant is null; a null
      * patternParts gives an empty array, never null. For example, constants "A\sB", null, "-"
      * yield ["A B", "-"].
+     *
+     * Escapes in a constant are read from left to right: "\s" becomes a space, while an escaped
+     * backslash "\\" is kept as written and never forms a "\s" with the letter after it. So the
+     * constant "C:\\srv\sX" yields "C:\\srv X". All other text is returned unchanged.
      */
     fun getConstants(): Array<String> {
         val result: MutableList<String> = ArrayList()
@@ -54,8 +58,15 @@
             for (patternPartResult in patternParts!!) {
                 val constant = patternPartResult.constant
                 if (constant != null) {
-                    // Plain text replacement of the literal sequence "\s", not a regex
-                    result.add(constant.replace("\\s", " "))
+                    // Matches a backslash followed by a backslash or an "s". Consuming an escaped
+                    // backslash as a pair keeps its second half from being read as part of "\s".
+                    val text = constant.replace(Regex("""\\[\\s]""")) { match ->
+                        when (match.value) {
+                            "\\s" -> " "
+                            else -> match.value
+                        }
+                    }
+                    result.add(text)
                 }
             }
         }
